The hover readout on the response charts freezes while a mouse button is held. During a drag, for example while dragging out a zoom, the chart gets no plain move events, so the cursor position stays where the press happened. If the drag leaves the chart and comes back, the readout stays blank until the button is released. A drag that carries on outside the chart could also report positions off the plot. The readout should follow the pointer during drags as well, and disappear whenever the pointer is outside the plot. Other mouse handling on the chart must keep working.

Hover tracking in the chart rests on two handlers in the constructor. One is set with setOnMouseMoved and stores e.getX() in hoverX, tells onHoverMoved and repaints. The other is set with setOnMouseExited and sets hoverX to null, runs onHoverExited and repaints. The frequency, group delay and error charts turn those callbacks into a shared hover frequency with ChartKit.fForX. The impulse chart reads hoverX() straight from its drawer. So the accuracy of every cursor readout depends on these two handlers.

The gap is that JavaFX delivers MOUSE_DRAGGED, not MOUSE_MOVED, while a button is down. Take a 400-pixel-wide chart with the button pressed at x = 200 and dragged to x = 350. Today hoverX stays 200 and onHoverMoved is never called again, so the readout shows a frequency the pointer left long ago. If the drag goes past the right edge, MOUSE_EXITED clears hoverX. If it then comes back to x = 380, nothing sets hoverX again until the button is released and a real move arrives. Since there is a zoom helper for these charts, drags are probably common on them, so this is not a rare corner.

A second problem appears once drags are tracked. The pressed node keeps receiving drag events with coordinates outside its bounds. If I only forwarded MOUSE_DRAGGED the way moves are forwarded now, a drag to x = 460 on that 400-pixel chart would set hoverX to 460 and hand 460 to fForX. That maps to a frequency past fMax and draws a cursor off the plot. So the new tracking has to check the position against the canvas, 0 to canvas.getWidth() across and 0 to canvas.getHeight() down. Anything outside counts as leaving the chart.

I route all three events through two private methods. trackHover(x, y) clears the hover when the point lies outside the canvas. Otherwise it stores x, calls onHoverMoved and repaints. clearHover() does what the exit handler does today, but only if hoverX is not already null. Without that guard, every drag event outside the chart would call onHoverExited and repaint again, which is a flood of redundant work. One effect is visible to callers: an exit event that arrives when no hover position is held no longer calls onHoverExited. Every caller only sets its hover frequency to null there, so a repeat of that call carries nothing. The public hoverX(), setOnHoverMoved and setOnHoverExited keep their signatures, and hoverX stays an x-position in canvas coordinates. The y coordinate is used only for the bounds check and is not stored.

I register the handlers with addEventHandler instead of the setOnMouse properties. Those properties hold one handler each, so any other code calling setOnMouseMoved or setOnMouseExited on the chart would silently drop the hover tracking. The same would happen between a new setOnMouseDragged here and a drag handler installed by the zoom or pan code. That code probably uses the property setters on the same node, which makes the conflict likely rather than theoretical. With added handlers, both sides run. Calling consume() in one handler does not stop the other handlers on the same node, so a zoom handler that consumes its drag events does not block the readout. This needs the MouseEvent import.

I also considered adding a MOUSE_RELEASED handler to resync hoverX after a drag. The bounds check makes that unnecessary. If the release happens inside the chart, the next move or drag event updates hoverX normally. If it happens outside, the hover has already been cleared, and nothing has to be repaired when the pointer comes back, because the next move sets it again. Before the first layout the canvas is 0 by 0, so every position other than (0, 0) counts as outside and is not reported. That matches redraw, which already skips an empty canvas.

Under the new code, the 200-to-350 drag sets hoverX to 350 and calls onHoverMoved(350). Continuing to 460 makes one onHoverExited call and one repaint, and any further drag events outside do nothing. Coming back to 380 sets hoverX to 380 and reports it, all without releasing the button. A plain hover still behaves as it does today: the move at x = 120 stores 120, notifies and repaints, and leaving clears the value. The comments need updating too. The class comment, the hoverX field and accessor comments and the two setter comments currently mention only hovering, so they should say that drags count and that positions off the plot clear the readout.

A test should fire a drag event inside a sized chart and check that hoverX() follows it and that onHoverMoved gets the same x. A drag event past the width should leave hoverX() null and call onHoverExited exactly once, and a second outside event should not call it again. A move back inside should report the new position. It is also worth checking that a handler installed with setOnMouseDragged on the same chart still runs next to the hover tracking.

@@ -4,12 +4,14 @@
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 /**
  * A {@link Canvas}-backed chart surface for the main response area - the
- * entire chart is redrawn by the drawer on each pass. It tracks the mouse so
- * cursor readouts can be drawn.
+ * entire chart is redrawn by the drawer on each pass. It tracks the mouse,
+ * also while a button is held, so cursor readouts can be drawn; the readout
+ * position is dropped as soon as the pointer leaves the plot.
  */
 public final class CanvasChart extends Region {
 
@@ -21,7 +23,10 @@
     private final Canvas canvas = new Canvas();
     private final Drawer drawer;
 
-    /** Mouse x-position in canvas coordinates while hovering, else {@code null}. */
+    /**
+     * Mouse x-position in canvas coordinates while hovering or dragging over
+     * the chart, else {@code null}.
+     */
     private Double hoverX;
     private DoubleConsumer onHoverMoved;
     private Runnable onHoverExited;
@@ -30,35 +35,58 @@
         this.drawer = drawer;
         getChildren().add(canvas);
         setMinSize(280, 100);
-        setOnMouseMoved(e -> {
-            hoverX = e.getX();
-            if (onHoverMoved != null) {
-                onHoverMoved.accept(e.getX());
-            }
-            redraw();
-        });
-        setOnMouseExited(e -> {
-            hoverX = null;
-            if (onHoverExited != null) {
-                onHoverExited.run();
-            }
-            redraw();
-        });
+        // Added rather than set, so mouse handlers installed on this chart
+        // elsewhere (zoom, pan) neither replace nor are replaced by these.
+        addEventHandler(MouseEvent.MOUSE_MOVED, e -> trackHover(e.getX(), e.getY()));
+        addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> trackHover(e.getX(), e.getY()));
+        addEventHandler(MouseEvent.MOUSE_EXITED, e -> clearHover());
     }
 
-    /** Mouse x-position in canvas coordinates while hovering, else {@code null}. */
+    /**
+     * Mouse x-position in canvas coordinates while hovering or dragging over
+     * the chart, else {@code null}.
+     */
     public Double hoverX() {
         return hoverX;
     }
 
-    /** Called with the mouse x-position on each move over the chart. */
+    /** Called with the mouse x-position on each move or drag over the chart. */
     public void setOnHoverMoved(DoubleConsumer onHoverMoved) {
         this.onHoverMoved = onHoverMoved;
     }
 
-    /** Called when the mouse leaves the chart. */
+    /** Called when the mouse leaves the chart, also when a drag carries it out. */
     public void setOnHoverExited(Runnable onHoverExited) {
         this.onHoverExited = onHoverExited;
+    }
+
+    /**
+     * Follows the pointer to {@code (x, y)}. A drag keeps delivering events
+     * after the pointer has left the chart, so positions outside the canvas
+     * clear the hover instead of reporting a cursor off the plot.
+     */
+    private void trackHover(double x, double y) {
+        if (x < 0 || y < 0 || x > canvas.getWidth() || y > canvas.getHeight()) {
+            clearHover();
+            return;
+        }
+        hoverX = x;
+        if (onHoverMoved != null) {
+            onHoverMoved.accept(x);
+        }
+        redraw();
+    }
+
+    /** Drops the hover position, notifying and repainting only if there was one. */
+    private void clearHover() {
+        if (hoverX == null) {
+            return;
+        }
+        hoverX = null;
+        if (onHoverExited != null) {
+            onHoverExited.run();
+        }
+        redraw();
     }
 
     /** The current canvas width. */
